A saved transfer route built from a ChangeList records only the names, category and transfer. The endpoint ids and coordinates are never filled in. When such a favourite is saved, it goes into storage with both ids at 0 and the coordinates null, even though the screen that offers the favourite usually also has the two Stations at hand. There should be a way to build the favourite from the transfer result together with its start and end stations, so the stored route carries complete endpoint data. Favourites built the existing ways must come out exactly as they do today.

The constructor that takes a ChangeList copies a few things from the first solution: `type` into `category`, `switch_name` into `changeName`, and the id into `changeId`. It also takes `from` and `to` from the list as the start and end names. Nothing else is touched, so `startId` and `endId` keep their default 0, and `startLon`, `startLat`, `endLon` and `endLat` stay null. The database manager writes `start_id`, `startlat`, `end_id`, `endlat` and `endlon` straight from these fields. A favourite created from a ChangeList is therefore stored with zero ids and empty coordinates. When it is read back, nothing is there to re-plan or place the endpoints with.

The Station constructor fills the endpoint data correctly, but it does not fit this case. It wants a category and a transfer name passed in by hand, and it never sets `changeId`. A caller holding both a ChangeList and the two Stations has to pick one constructor and lose half the data, or patch the public fields afterwards. Patching fields is exactly the copying the constructors are supposed to hide.

So I want a third constructor that takes the ChangeList and the two Stations. It does everything the ChangeList constructor does, then adds the ids and coordinates from the Stations. I chain it with `this(changeList)` so the rule about the first solution lives in one place and cannot drift. After that call, it fills the endpoint data from each Station that is not null.

Reading the ids and coordinates from a Station is already written out twice inline in the Station constructor, once for the start and once for the end, each with its own try/catch around `pos[0]` and `pos[1]`. Copying those blocks a third and fourth time into the new constructor would be the obvious route, but it spreads the same tolerant handling of a short or missing `pos` across the class. I move each block into a private helper, `fillStart` and `fillEnd`, and have both constructors call them. The helpers keep the exact body: the id is assigned first, then `pos[0]` goes to the longitude and `pos[1]` to the latitude inside the same try, and any exception is caught and printed. A `pos` of length one still sets the longitude and leaves the latitude null. A null `pos` still leaves both null and prints the trace.

The helpers deliberately do not set the name. In the Station constructor the name assignment stays inline right before each helper call. For a null station argument, the first dereference then is `startName.name` or `endName.name` rather than the `id` read, so a NullPointerException still escapes the constructor just as it does now. The fields end up with the same values as before for every input, and the Station constructor's comment about `pos` handling remains true without change.

In the new constructor, names need a rule. The list's `from` and `to` are what the transfer search was run with, so they should win. A Station name is used only when the list supplied none. That happens when the list is null, has no solutions, or has a null first solution, because then the ChangeList constructor leaves every field unset. In that case the favourite still carries both endpoints, with names, ids and coordinates. Category, transfer name and transfer id stay null, exactly as the ChangeList constructor leaves them. Either Station may be null, and that side is then simply left as the list made it. This is more forgiving than the Station constructor, but here the stations are supplementary data, not the core of the object.

An example shows the difference. Take a ChangeList with `from` "North Gate", `to` "Harbour", and a first solution of type "1", switch name "Line 3" and id 12. Today the ChangeList constructor gives startName "North Gate", endName "Harbour", category "1", changeName "Line 3", changeId "12", startId 0, endId 0 and all four coordinates null. With the new constructor, given a start Station with id 101 and pos {"120.1", "30.2"} and an end Station with id 205 and pos {"120.5"}, the same names and transfer fields come out. In addition, startId is 101, startLon "120.1", startLat "30.2", endId 205 and endLon "120.5". endLat stays null, and the caught index error is printed, matching how the Station constructor treats a short `pos` today.

A second example covers the empty list. Take a ChangeList whose `solution` is empty, with a start Station named "North Gate" at id 101 and a null end Station. The result has startName "North Gate", startId 101 and the start coordinates from its `pos`. Every end field keeps its default, and the category and transfer fields are null. Under today's ChangeList constructor, the same list yields an object with every field unset.

Callers are unaffected. The no-argument constructor, both String constructors, the Station constructor and the ChangeList constructor keep their signatures and results. `StrPos` is untouched. The public fields that the database manager reads and writes keep their names. The new constructor's parameter list of ChangeList, Station, Station does not collide with any existing overload. Both new types live in the same package, so no import is needed. No getter-style names are introduced, so nothing new shows up in any bean-style serialisation of the model.

One thing still needs a look at the call sites. The manager compares `changeId` with `equals` on a stored favourite. That remains a null hazard for favourites built from an empty list or from the plain String constructor, as it is today. The new constructor only adds data and does not make this worse. Whoever adopts the new constructor at the save point should probably keep that in mind.

The header comment lists the ways the object can be built, so it gains the new combination. The ChangeList constructor's comment gets a sentence saying that it never fills endpoint ids or coordinates and pointing at the richer form. The new constructor gets its own comment stating the name precedence, the null-station behaviour, and the empty-list case.

A test should cover several cases. For a full list plus two stations, names come from the list while ids and coordinates come from the stations. For an empty or null list plus stations, names come from the stations and the transfer fields are null. A null station leaves that side at its defaults. A one-element `pos` sets only the longitude. A separate test should confirm that the Station constructor still produces identical fields, including the NullPointerException for a null station and the partial result for a short `pos`.

@@ -1,7 +1,8 @@
 /*
  * Saved transfer route storing the start and end names, coordinates and ids, plus the chosen
- * transfer's name and id. It can be built from two Stations, from plain strings, or from the first
- * solution of a ChangeList. StrPos splits comma-separated position text.
+ * transfer's name and id. It can be built from two Stations, from plain strings, from the first
+ * solution of a ChangeList, or from a ChangeList together with its start and end Stations, which
+ * also records the endpoint ids and coordinates. StrPos splits comma-separated position text.
  */
 package com.galbetra.app.bus.model.bus;
 
@@ -38,23 +39,11 @@
     public CollectionChange(Station startName, Station endName, String category,
             String changeName) {
         this.category = category;
-        this.startId = startName.id;
         this.startName = startName.name;
-        try {
-            this.startLon = startName.pos[0];
-            this.startLat = startName.pos[1];
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        fillStart(startName);
 
-        this.endId = endName.id;
         this.endName = endName.name;
-        try {
-            this.endLon = endName.pos[0];
-            this.endLat = endName.pos[1];
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        fillEnd(endName);
 
         this.changeName = changeName;
     }
@@ -76,7 +65,8 @@
     /**
      * Only the first solution is used, for the category, transfer name and id. If the list or its
      * solutions are null or empty, or the first solution is null, every field stays unset. The id
-     * becomes text by concatenation, so 12 gives "12".
+     * becomes text by concatenation, so 12 gives "12". Endpoint ids and coordinates are never
+     * filled here; the constructor that also takes the two Stations records them.
      */
     public CollectionChange(ChangeList changeList) {
         if (changeList != null && changeList.solution != null && changeList.solution.size() > 0
@@ -86,6 +76,27 @@
             this.endName = changeList.to;
             this.changeName = changeList.solution.get(0).switch_name;
             this.changeId = changeList.solution.get(0).id + "";
+        }
+    }
+
+    /**
+     * Same as the ChangeList constructor, then takes the endpoint ids and coordinates from the two
+     * Stations, either of which may be null. A Station's name is used only when the list supplied
+     * none, so with an empty list the route still carries its endpoints but no transfer.
+     */
+    public CollectionChange(ChangeList changeList, Station start, Station end) {
+        this(changeList);
+        if (start != null) {
+            if (this.startName == null) {
+                this.startName = start.name;
+            }
+            fillStart(start);
+        }
+        if (end != null) {
+            if (this.endName == null) {
+                this.endName = end.name;
+            }
+            fillEnd(end);
         }
     }
 
@@ -103,4 +114,28 @@
 
         return pos;
     }
+
+    /**
+     * Copies the id and pos[0], pos[1] as longitude and latitude. A null or short pos is caught and
+     * printed, leaving the missing coordinates null.
+     */
+    private void fillStart(Station station) {
+        this.startId = station.id;
+        try {
+            this.startLon = station.pos[0];
+            this.startLat = station.pos[1];
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void fillEnd(Station station) {
+        this.endId = station.id;
+        try {
+            this.endLon = station.pos[0];
+            this.endLat = station.pos[1];
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
